The DISTINCT helper only answers yes or no for each argument vector. It keeps no record of how many distinct vectors the current aggregation group has produced, or how many repeats it has turned away. Callers that want those numbers, for example to size or report a DISTINCT aggregate, must count around every call to `checkDistinct` themselves and remember to zero their counters on every group reset. The helper should keep these counts itself, per group, and let callers read them. Starting a new group should start the counts again at zero.

Today the helper holds a local temporary table, `lti`, whose columns form an ascending primary key, and a reusable `row` buffer. `checkDistinct` copies the current argument values into `row`. It then calls `lti.findRow()`: a hit returns false, and a miss inserts the row and returns true. `resetDistinct` empties the table with `lti.deleteAll()`, so each aggregation group starts fresh. The only result a caller gets is that boolean. The number of rows the table now holds, and the number of repeats turned away, is known at the moment of each check but is then lost.

In the program, FuncAggregate, DbsTopLevelQuery and DbsUnionQuery each hold an ExpDistinct. They call `resetDistinct` at group or query start and `checkDistinct` per row. If any of them wants a count, it has to wrap each call in its own counter and keep that counter in step with the reset. The helper already decides uniqueness and already owns the reset, so it is the one place where the counts can be kept correct.

I considered asking the temporary table for its row count instead of keeping a counter. That would mean relying on a DbsLocalTI or DbsTable method that this class does not call today. Such a call might also scan rows. It would not give the number of rejected repeats either. Two plain counters, updated in the same branches that already decide the result, cost nothing and are exact.

The new state is two fields: `distinctCount` for vectors recorded since the last reset, and `duplicateCount` for vectors rejected since then. Both are `long`. A single group over a large table could in principle pass more rows than an `int` holds, and a long removes that worry at no real cost. In `checkDistinct`, the repeat branch increments `duplicateCount` before returning false. The new-vector branch increments `distinctCount` after `lti.insert(null)` returns. Placing the increment after the insert matters: if the insert throws, the table did not record the vector, so the count should not either.

`resetDistinct` zeroes both counters after `lti.deleteAll()`. If the delete throws, the table may still hold the old group's rows. The counters then keep their old values and stay consistent with that state rather than claiming an empty set. The comment above the delete says it forgets all values seen so far. It has to say that the counts are forgotten too, or it becomes incomplete. The comment in `checkDistinct`, which describes what a first sight and a repeat do, also has to mention the counting.

`prepareDistinct` also zeroes both counters once it has built the table and taken `row`. Java already starts the fields at zero, but preparing a fresh table is the natural point to state that the counts belong to that table. It also keeps things right if an instance is ever prepared twice. As far as I can tell from the callers, preparation happens once and a reset follows before rows are checked, so nothing there changes.

Callers read the counts through three getters. `getDistinctCount` and `getDuplicateCount` return the fields. `getCheckedCount` returns their sum, which is the number of `checkDistinct` calls that finished since the last reset or preparation. None of them touch the table or throw, so they are safe to call at any point, including right after preparation.

Nothing a caller sees today changes. `checkDistinct` returns the same boolean in the same cases, `resetDistinct` still empties the table, and `prepareDistinct` builds the same table with the same columns and key. The existing calls in the three classes compile and behave as before. `prepareType`, `computeValue` and `getQueryString` are untouched.

Take one group fed single-column vectors (1), (2), (1), (NULL), (NULL). Today the calls return true, true, false, true, false. Whether the two NULLs match depends on how `findRow` compares nulls in a nullable key column; I leave that as it is. With the counters, the same calls return the same booleans, and afterwards `getDistinctCount` is 3, `getDuplicateCount` is 2 and `getCheckedCount` is 5, assuming the NULL lookup behaves as the booleans show. After `resetDistinct`, all three read 0. A next group fed (1) returns true and leaves `getDistinctCount` at 1.

A test should pin down a few things. The counts follow the booleans exactly over a mixed sequence. Both counts drop to zero on `resetDistinct` and stay independent per group. A freshly prepared instance reports zero before any check. And multi-column vectors that differ in only one column each count as distinct.

@@ -27,6 +27,16 @@
 	 * Prepared local temporary table that holds previously processed values of arguments.
 	 */
 	DbsLocalTI lti;
+
+	/**
+	 * Number of distinct argument vectors recorded since the last reset.
+	 */
+	long distinctCount;
+
+	/**
+	 * Number of repeated argument vectors rejected since the last reset.
+	 */
+	long duplicateCount;
 
 	/**
 	 * Constructs an expression for DISTINCT aggregate operator.
@@ -64,6 +74,9 @@
 		lti = new DbsLocalTI(t);
 		// row is the reusable buffer that copySrc fills before each lookup or insert.
 		row = lti.getRow();
+		// The counts belong to the freshly created table.
+		distinctCount = 0;
+		duplicateCount = 0;
 	}
 
 	public DbsType prepareType() throws DbsException {
@@ -77,8 +90,11 @@
 	 * Reset processing before processing of next aggregation group.
 	 */
 	public void resetDistinct() throws DbsException {
-		// Forgets all values seen so far, so each aggregation group is checked on its own.
+		// Forgets all values seen so far and their counts, so each aggregation group is checked
+		// and counted on its own.
 		lti.deleteAll();
+		distinctCount = 0;
+		duplicateCount = 0;
 	}
 
 	/**
@@ -96,14 +112,42 @@
 	 */
 	public boolean checkDistinct() throws DbsException {
 		// Copy first: findRow and insert both use the values held in row. The first sight of a
-		// vector records it and returns true. A repeat returns false.
+		// vector records and counts it and returns true. A repeat is counted as a duplicate and
+		// returns false.
 		copySrc();
 		if (lti.findRow()) {
+			duplicateCount++;
 			return false;
 		} else {
 			lti.insert(null);
+			// Counted only after the insert succeeded, so the count matches the table.
+			distinctCount++;
 			return true;
 		}
+	}
+
+	/**
+	 * Returns number of distinct argument vectors recorded since the last reset.
+	 * @return count of vectors for which checkDistinct returned true
+	 */
+	public long getDistinctCount() {
+		return distinctCount;
+	}
+
+	/**
+	 * Returns number of repeated argument vectors rejected since the last reset.
+	 * @return count of vectors for which checkDistinct returned false
+	 */
+	public long getDuplicateCount() {
+		return duplicateCount;
+	}
+
+	/**
+	 * Returns number of argument vectors checked since the last reset.
+	 * @return sum of distinct and duplicate counts
+	 */
+	public long getCheckedCount() {
+		return distinctCount + duplicateCount;
 	}
 
 	public String getQueryString(DbsQuery query) throws DbsException {
